When the plugin is active, `/Notes` has no way to list its subcommands. The usage line shown with no arguments leaves out Reload and Version. A mistyped subcommand from someone who is allowed to use the command gets "Unkown command. Type "/help" for help.", which is the same reply a player without permission gets and points to the server's help instead of this plugin's.

I'd like `/Notes Help` to list every subcommand the sender can run. Permitted senders who type an unknown or incomplete subcommand should be told which word wasn't understood and pointed to that list. Senders without permission should keep getting the generic reply.

In active mode, NotesExecutor first checks that the command is Notes and that the sender has notes, notes.* or op. It then tries each known first argument in turn. Every path that doesn't return early reaches the single message at the bottom, "Unkown command. Type \"/help\" for help.". Three kinds of sender end up there. The first is a sender without permission. The second is a permitted sender whose first argument matches nothing. The third is a permitted sender whose handler returned false, which the class comment describes as falling through the remaining checks. All three get the same text, and it points to the server's /help rather than to anything this plugin offers.

The one hint the plugin gives is the usage line sent when there are no arguments: "/Notes <Read/Write/Delete/Resume/List/Listw/Check/Add/Set/Sign>". It leaves out Reload and Version, and it is hard-coded to "/Notes" even when the command was typed through another label. So there is a real gap. A user who mistypes has nowhere to turn, and a user who wants the full list has to already know it.

I want two pieces. The first is a Help subcommand that prints the subcommands one per line, built from the label the sender actually typed. The second is a closing message that tells permitted senders their subcommand was not understood and names `/label Help`. To tell those senders apart from unpermitted ones at the bottom of the method, the permission test has to survive past the big if. I'll store it in a local boolean, permitted, and use it both as the opening condition and at the end. This keeps the existing control flow intact. Every handler call and early return stays where it is, and only the final fall-through branches on the stored result.

The list itself goes in a private static helper on Main, sendHelp(sender, label). The executor is a static nested class, so it can call that helper directly. It loops over a String array holding Read, Write, Delete, Resume, List, Listw, Check, Add, Set, Sign and Reload, then adds Version and Help. Version is listed under the same condition the Version branch uses: no notes.noversion, or op. Listing it otherwise would advertise a subcommand that, for a non-op with notes.noversion, just falls through to the unknown message. I leave Inv out on purpose, because it opens a test inventory and isn't meant for users. The array is a plain String[], so the imported commands.List class doesn't get in the way.

I considered making the help localised through Ref.lang, the way lang(sender) does with its Lang_* keys. That would need new keys in every language file, and any file that lacks them would throw on getString(...).replace. The usage line and the Version output in this executor are already hard-coded English, so the help follows that style. I also considered making each line clickable through Tellraw.Message, as the inactive executor does for Activate. Clicking would run the subcommand with no arguments, though, and most of them need arguments, so plain lines are better.

The Help check sits next to the other dispatch checks, just before Reload, and uses the same (!args[0].isEmpty()) && equalsIgnoreCase form. Its position in the chain doesn't matter, because no other subcommand shares the name. The no-arguments branch keeps its usage line exactly and adds a second line pointing to `/label Help`. Its comment and the class javadoc need updating so they stop claiming that only the usage line is sent and that everything ends at the old generic message.

Now some examples. Take an op who types "/Notes Raed". Today the chain matches nothing and they get "Unkown command. Type "/help" for help.". Afterwards permitted is true, so they get "§4Unknown or incomplete subcommand "§cRaed§4". Type §5/Notes Help §4for the list of subcommands.". The same op typing "/Notes Help" today also falls through to the generic message. Afterwards they get a header line and then "§5/Notes Read" through "§5/Notes Help", with Version included because ops always see it. A player holding no Notes permission who types "/Notes Help" fails the permitted test and still gets exactly the old generic message. That doesn't hint at subcommands they can't use.

Now the edge cases. In the new closing branch args[0] is always present, because an empty args array returns early inside the permitted block. A handler that returns false, such as a Read call with missing arguments, now produces "Unknown or incomplete subcommand "Read"". That is why the wording says incomplete as well as unknown. A non-op with notes.noversion who types Version also lands on the new message instead of the generic one, which is consistent with the help omitting Version for them. NotesUnactive is untouched and still sends its own activation instructions while Active is false.

A test should cover four cases. The first checks that a sender without permission gets the unchanged generic text for both "Help" and an unknown word. The second checks that a permitted sender gets the help list for "help" in any case, with Version present for ops and absent for a non-op with notes.noversion. The third checks that an unknown word from a permitted sender produces the new message with the typed word and label in it. The fourth checks that the empty-argument case still sends the original usage line first, followed by the new pointer line.

@@ -351,20 +351,27 @@
     
     /**
      * Active-mode executor. It requires notes, notes.* or op, and dispatches on the first
-     * argument, compared ignoring case. A handler that returns false lets control run on through
-     * the remaining checks, none of which can match, and ends at the unknown-command message.
+     * argument, compared ignoring case. "Help" lists the subcommands. A handler that returns
+     * false lets control run on through the remaining checks, none of which can match, and ends
+     * at the unknown-subcommand message, which points permitted senders to the help list.
      */
     public static class NotesExecutor implements CommandExecutor {
         
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
             
             
-            if ((cmd.getName().equalsIgnoreCase("Notes")) && (sender.hasPermission("notes") || sender.hasPermission("notes.*") || sender.isOp())) {
-                
-                // With no arguments, the usage line is sent and nothing else runs.
+            // Remembered so that the closing message can tell an unknown subcommand apart from a
+            // sender who may not use the command at all.
+            boolean permitted = cmd.getName().equalsIgnoreCase("Notes") && (sender.hasPermission("notes") || sender.hasPermission("notes.*") || sender.isOp());
+            
+            if (permitted) {
+                
+                // With no arguments, the usage line and a pointer to the help list are sent and
+                // nothing else runs.
                 if (args.length < 1) {
                     
                     sender.sendMessage("§4" + "/Notes <Read/Write/Delete/Resume/List/Listw/Check/Add/Set/Sign>");
+                    sender.sendMessage("§4Type §5/" + label + " Help §4for the full list of subcommands.");
                     
                     return true;
                 
@@ -515,6 +522,14 @@
                         return true;
                 }
                 
+                if ((!args[0].isEmpty()) && args[0].equalsIgnoreCase("Help")) {
+                    
+                    sendHelp(sender, label);
+                    
+                    return true;
+                
+                }
+                
                 // Reload's result is ignored; it always counts as handled.
                 if ((!args[0].isEmpty()) && args[0].equalsIgnoreCase("Reload")) {
                     
@@ -534,13 +549,51 @@
                 
             }
             
-            // Also reached by senders without permission, who get the same message as an unknown
-            // subcommand.
+            // Permitted senders whose subcommand matched nothing, or whose handler returned false,
+            // are pointed to the help list. Senders without permission still get the generic
+            // message, which does not reveal the subcommands.
+            if (permitted) {
+                
+                sender.sendMessage("§4Unknown or incomplete subcommand \"§c" + args[0] + "§4\". Type §5/" + label + " Help §4for the list of subcommands.");
+                
+                return true;
+            
+            }
+            
             sender.sendMessage("Unkown command. Type \"/help\" for help.");
                 
             return true;
         
         }
+    
+    }
+    
+    /**
+     * Sends the subcommands of the active executor, one per line, built from the label the sender
+     * typed so that aliases show as used. Version is listed only for senders who would be shown
+     * it, and the Inv test inventory is left out.
+     */
+    private static void sendHelp(CommandSender sender, String label) {
+        
+        String prefix = "§5/" + label + " ";
+        String[] subcommands = {"Read", "Write", "Delete", "Resume", "List", "Listw", "Check", "Add", "Set", "Sign", "Reload"};
+        
+        sender.sendMessage("§7[§3Notes§7] Subcommands:");
+        
+        for (String sub : subcommands) {
+            
+            sender.sendMessage(prefix + sub);
+        
+        }
+        
+        // Same condition as the Version branch of NotesExecutor.
+        if (!sender.hasPermission("notes.noversion") || sender.isOp()) {
+            
+            sender.sendMessage(prefix + "Version");
+        
+        }
+        
+        sender.sendMessage(prefix + "Help");
     
     }
 
